Every time the massage mode list redraws, each visible row does all of its setup work again. That happens on scrolling, and on every selection change, because setSelectedPosition redraws the whole list. Each rebind looks up the row's colours in the resources, loads a fresh icon drawable, and recolours the icon background, even when nothing about that row has changed. During playback the selection moves often, so this is wasted work on the main thread. Rebinding should only touch what actually differs, and it should look the same as it does today.

The row binding in getView does more than it needs to. For every row it binds, it calls context.getResources().getColor(...) twice and context.getResources().getDrawable(...) once. It then pushes the results into the views unconditionally: setTextColor on the text, setColor on the icon's GradientDrawable background, and setImageDrawable on the icon. None of these are free. A colour lookup goes through the resource tables. A drawable lookup creates a new drawable instance each time. Each setter invalidates the view, and setImageDrawable can also request a layout.

The cost is multiplied by how the adapter is driven. setSelectedPosition always ends in notifyDataSetChanged, which rebinds every visible row. The fragment calls it with the current index, with -1, and with the next and current positions as playback moves. A single selection step therefore rebinds the whole screen. Usually only two rows actually change: the one losing the play icon and the one gaining it. All other rows redo identical work and end up exactly as they were.

I am fixing two separate wastes. The first is the repeated colour lookups. The three tables hold resource ids, not colour values, and the values cannot change while the adapter lives. So I resolve textColors and bgColors into plain int arrays once, in the constructor, through a small resolveColors helper. getView then indexes those resolved arrays with the same clamped positions it already computes. The clamping itself is not touched. Class id 3 still gives index 2, class id 0 or below still gives 0, and class id 9 still gives 5, the last entry.

The second waste is re-applying state the row already shows. The view holder is the natural place to remember what its views currently display, because it lives exactly as long as the recycled row. I give MassageViewHolder the bound icon resource id, the bound text colour and the bound background colour, plus two flags saying whether the colours have been set yet. Three helpers do the actual binding: bindIcon, bindTextColor and bindBackgroundColor. Each compares the wanted value with what the holder recorded and only touches the view when they differ. The icon can use 0 as "nothing bound yet", since no real resource id is 0. Colours need a flag, because any int, including 0 (transparent), is a legal colour.

I also considered caching Drawable instances instead of remembering resource ids. A Drawable carries per-view state such as bounds and callback, so one instance cannot be shared across rows. Each row would still need its own copy. Remembering the id and skipping the load when it matches avoids the load entirely, which is the better saving.

There is one subtlety with the GradientDrawable background. Backgrounds inflated from the same resource share their constant state until mutated. setColor, though, also updates the drawable's own fill paint, and drawing uses that paint. So each row's visible colour belongs to its own drawable instance, and skipping setColor when the holder already recorded that colour leaves what is drawn unchanged.

Here is one concrete pass. Say six modes are visible with class ids 1 to 6, row 1 is selected, and the selection moves to row 2. Today all six rows rebind. That is six icon loads, twelve colour lookups, and six background recolours plus six text colour sets. With the new lines, rows 0, 3, 4 and 5 compute the same icon id and colours their holders recorded, so they make no view calls other than setText. Row 1 gets its own icon back and has its background recoloured from the "on" colour to its text colour. Row 2 gets the play icon and the bgColors "on" colour. The text colour of both rows stays as it was and is not reset. The result on screen is the same as before, with a fraction of the work.

Recycling is the case that must stay correct. Suppose a convertView that showed the selected row (play icon, "on" background) is reused for an unselected position whose class id is 4. The holder still records the play icon id and the "on" colour. Those differ from the wanted playIcons entry and the wanted text colour, so both are applied. The reverse case works the same way. A freshly inflated row starts with boundIconRes at 0 and both colour flags false, so its first bind always applies everything, as it does today. This is why I rewrite the comment that says both branches set everything, so a recycled row carries nothing over. It now explains that the holder records what the row shows and that anything differing is applied.

Another comment also becomes false. It says the background colour is changed in place on every bind, and I reword it. The GradientDrawable cast moves into bindBackgroundColor, so it now happens only when a recolour is needed. A freshly inflated row still hits the cast on its first bind. The layout's requirement that the icon background be a GradientDrawable is therefore still enforced on each row's first bind, and I keep that requirement noted beside the cast.

Nothing a caller uses changes. The constructor signature, setSelectedPosition, getCount, getItem, getModeItem and getItemId are untouched. Selection semantics are the same, -1 still meaning no selection, and the rows still read app.modeList on each call. Resolving the colours once does mean a configuration change would not be picked up by an existing adapter. The fragment probably recreates its adapter with the activity, and it builds it from getActivity() in any case, so I accept that.

A test should pin down four things. Binding the same position twice with the same convertView must not reload the icon. Moving the selection must recolour only the two affected rows. A convertView recycled between a selected and an unselected position must end with exactly the icon, text colour and background colour that a fresh inflate would give. The clamping must still send class ids of 0 and 9 to the first and last entries.

@@ -68,6 +68,12 @@
 			R.color.hb_drag_view_ld_on
 	};
 
+	/**
+	 * 解析后的颜色, resolved once from textColors and bgColors and indexed the same way.
+	 */
+	private int[] resolvedTextColors;
+	private int[] resolvedBgColors;
+
 	private PlayMusicApplication app;
 
 	public ModelAdapter(Context context) {
@@ -75,6 +81,46 @@
 		this.context = context;
 		this.modeNames = this.context.getResources().getStringArray(R.array.modename);
 		app = PlayMusicApplication.getInstance();
+
+		// 颜色只解析一次, so binding a row does not go back to the resources.
+		this.resolvedTextColors = resolveColors(this.textColors);
+		this.resolvedBgColors = resolveColors(this.bgColors);
+	}
+
+	private int[] resolveColors(int[] colorIds) {
+		int[] colors = new int[colorIds.length];
+		for (int i = 0; i < colorIds.length; i++) {
+			colors[i] = this.context.getResources().getColor(colorIds[i]);
+		}
+		return colors;
+	}
+
+	/**
+	 * Loads the icon only when the row does not already show it.
+	 */
+	private void bindIcon(MassageViewHolder holder, int iconRes) {
+		if (holder.boundIconRes != iconRes) {
+			holder.iconView.setImageDrawable(context.getResources().getDrawable(iconRes));
+			holder.boundIconRes = iconRes;
+		}
+	}
+
+	private void bindTextColor(MassageViewHolder holder, int color) {
+		if (!holder.textColorBound || holder.boundTextColor != color) {
+			holder.textView.setTextColor(color);
+			holder.boundTextColor = color;
+			holder.textColorBound = true;
+		}
+	}
+
+	private void bindBackgroundColor(MassageViewHolder holder, int color) {
+		if (!holder.bgColorBound || holder.boundBgColor != color) {
+			// The icon's background must be a GradientDrawable, since it is cast.
+			GradientDrawable drawable = (GradientDrawable) holder.iconView.getBackground();
+			drawable.setColor(color);
+			holder.boundBgColor = color;
+			holder.bgColorBound = true;
+		}
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
@@ -129,10 +175,9 @@
 		// 点中状态
 		if (position == selectedPosition) {
 			// 图标设置
-			massageViewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.hb_drag_view_item_play));
+			bindIcon(massageViewHolder, R.mipmap.hb_drag_view_item_play);
 
 			// Drawable背景设置
-			GradientDrawable drawable = (GradientDrawable) massageViewHolder.iconView.getBackground();
 
 			// The class id is clamped into the table range. Class id 3 gives index 2, a class id
 			// of 0 or below gives 0, and class id 9 gives 5, the last entry. The text and icon
@@ -145,9 +190,8 @@
 				bgColorPos = bgColors.length - 1;
 			}
 
-			// The icon's background must be a GradientDrawable, since it is cast, and its colour
-			// is changed in place on every bind.
-			drawable.setColor(context.getResources().getColor(bgColors[bgColorPos]));
+			// The colour is changed in place only when it differs from what the row already shows.
+			bindBackgroundColor(massageViewHolder, this.resolvedBgColors[bgColorPos]);
 
 			int textPos = modeTwelveType.getClassId() - 1;
 			if (textPos < 0) {
@@ -158,7 +202,7 @@
 
 			// In the selected state, the text takes the normal text colour while the background
 			// takes the "on" colour.
-			massageViewHolder.textView.setTextColor(context.getResources().getColor(this.textColors[textPos]));
+			bindTextColor(massageViewHolder, this.resolvedTextColors[textPos]);
 
 		}
 		// 未点中状态
@@ -172,13 +216,12 @@
 			} else if (textPos >= this.textColors.length) {
 				textPos = this.textColors.length - 1;
 			}
-			massageViewHolder.textView.setTextColor(context.getResources().getColor(this.textColors[textPos]));
+			bindTextColor(massageViewHolder, this.resolvedTextColors[textPos]);
 
 			// 未点击,使用text颜色
-			GradientDrawable drawable = (GradientDrawable) massageViewHolder.iconView.getBackground();
 			// Unselected rows fill the icon background with the text colour rather than a bgColors
 			// entry.
-			drawable.setColor(context.getResources().getColor(this.textColors[textPos]));
+			bindBackgroundColor(massageViewHolder, this.resolvedTextColors[textPos]);
 
             //图标
 			int playIconPos = modeTwelveType.getClassId() - 1;
@@ -189,9 +232,9 @@
 				playIconPos = this.playIcons.length - 1;
 			}
 
-			 // Both branches set the text colour, background colour and icon, so a recycled row
-			 // carries nothing over from its previous position.
-			 massageViewHolder.iconView.setImageDrawable(context.getResources().getDrawable(this.playIcons[playIconPos]));
+			 // Both branches bind the text colour, background colour and icon. The holder records
+			 // what the row shows, so a recycled row is updated wherever it differs.
+			 bindIcon(massageViewHolder, this.playIcons[playIconPos]);
 
 		}
 
@@ -204,5 +247,11 @@
 	private class MassageViewHolder {
 		TextView textView;
 		ImageView iconView;
+		// What the views currently show; 0 means no icon has been bound yet.
+		int boundIconRes = 0;
+		int boundTextColor;
+		boolean textColorBound = false;
+		int boundBgColor;
+		boolean bgColorBound = false;
 	}
 }
